Three of the playback tests check the same field the same way. Each one walks the last message sent to the robot down to the media URL through one long chain of lookups (content, data, entry 1, object, media_url). Two tests also repeat the same three steps to open the "more" tab and wait for its two-album grid. When the message layout or the grid setup changes, every copy has to be updated by hand, and it is easy to miss one. Each step should be written once, and every test should keep checking exactly what it checks now.

The tests in this class read what the app pushed to the robot through `lastToRobot()`, which parses the content of the most recent message that `RobotEnd` received. Three tests (story track, Ximalaya track and search) then take that object and walk `getJSONObject("content").getJSONArray("data").getJSONObject(1).getJSONObject("object").getString("media_url")`. The chain is identical in all three. Two of them split it across lines and the third keeps it on one line, so at a glance it is hard to tell that they read the same field.

The second repeated sequence opens the more tab. It calls `Clicks.tap(activity.moreIv)`, looks up `R.id.album_gv` as a `GridView`, and idles the backend until the grid's adapter count is 2. This appears word for word in the tab test and the Ximalaya test. The tab test then clicks grid position 1 and the Ximalaya test clicks position 0. Both rely on the grid being loaded with the backend's two albums before they click.

I want two small helpers next to `lastToRobot()`. The first is a static `lastMediaUrl()` that returns that one string and throws `Exception` like `lastToRobot()` does, since the JSON lookups can throw. The second is `moreAlbums(MediaPlayActivity)`, which taps the more icon, waits for the two albums and returns the grid. A helper that takes a data index would be more general. But every caller reads index 1, even the search test, which clicks row 3 and still reads data entry 1. A parameter that is always 1 would only add noise. I also keep the helper's comment from claiming that entry 1 is the tapped row, because the search case shows that is not always so.

I considered folding the search test's own `Clicks.tap(activity.moreIv)` into `moreAlbums` too. That test taps the icon and goes straight on to the search frame without waiting for the grid. Sending it through the helper would add a wait the test does not ask for today. So I leave that call as it is. The session-id lookup in the play-action test is a single use, so there is nothing to merge there.

The checks must stay exactly the same. In the story test the expected value is still `server.baseUrl() + "files/media/101/02.mp3"`. In the Ximalaya test it is still `"https://audio.xmly.example/10001/02.m4a"`. In the search test it is still `"https://audio.xmly.example/10003/02.m4a"`. Each `assertEquals` keeps its expected argument and now gets the actual value from `lastMediaUrl()`. That value is the same string the inline chain produced, because the helper runs the same lookups on the same `lastToRobot()` result. The grid checks are unchanged too. The helper idles until the count is 2, as both tests did. Then the tab test clicks position 1 and expects `"10002"` and `"安徒生童话"`, and the Ximalaya test clicks position 0 and expects six tracks in the album.

Here is an example. After the story test taps row 1, the last message's data entry 1 holds the media URL `<baseUrl>files/media/101/02.mp3`. The old inline chain returns that string, and so does `lastMediaUrl()`, so the assertion compares the same pair. For the grid, if the backend served only one album, the old inline `idleUntil(... == 2)` would wait until its timeout, and so would the helper. The failure mode does not change.

`moreAlbums` is static and takes the activity. It reads `activity.moreIv` the same way the tests already do, and the test class is in the same package as the screen. The grid variable inside stays `final` because the lambda captures it, as in the original lines. The callers now assign the returned grid to a plain local and use it just as before. No new imports are needed, since `GridView`, `Clicks`, `Backend` and `JSONObject` are already imported.

No test is dropped and no check is loosened, because every assertion keeps its expected values. A later test that needs the pushed URL or the more-tab grid can call the same helpers and will not have to copy the chain again.

@@ -103,6 +103,20 @@
         return new JSONObject(RobotEnd.received().get(received.size() - 1).getContent());
     }
 
+    /** The media URL of data entry 1 in the last message sent to the robot. */
+    private static String lastMediaUrl() throws Exception {
+        return lastToRobot().getJSONObject("content").getJSONArray("data").getJSONObject(1)
+                .getJSONObject("object").getString("media_url");
+    }
+
+    /** Opens the more tab and waits until its grid shows the backend's two Ximalaya albums. */
+    private static GridView moreAlbums(MediaPlayActivity activity) {
+        Clicks.tap(activity.moreIv);
+        final GridView grid = (GridView) activity.findViewById(R.id.album_gv);
+        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails at once if a different screen was started, rather than building the wrong class.
@@ -125,9 +139,7 @@
         waitForRows(list(activity), 1);
         assertEquals("儿歌精选", title(list(activity), 0, R.id.item_album_title));
 
-        Clicks.tap(activity.moreIv);
-        final GridView grid = (GridView) activity.findViewById(R.id.album_gv);
-        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = moreAlbums(activity);
         // Grid position 1 is the second album. Its id and title are passed as the
         // XimalayaDetailActivity extras.
         grid.performItemClick(null, 1, 1);
@@ -170,8 +182,7 @@
         JSONObject play = lastToRobot();
         // The track's URL is the test backend's own base URL followed by the media path, so the
         // file is served by that backend.
-        assertEquals(server.baseUrl() + "files/media/101/02.mp3",
-                play.getJSONObject("content").getJSONArray("data").getJSONObject(1).getJSONObject("object").getString("media_url"));
+        assertEquals(server.baseUrl() + "files/media/101/02.mp3", lastMediaUrl());
         // The loading dialog stays up until the robot's "100" answer, which ends with the success
         // toast.
         assertTrue(LoadingDialog.isShowing());
@@ -198,9 +209,7 @@
     @Test
     public void ximalayaTrackPlaysOnTheSoundBox() throws Exception {
         MediaPlayActivity activity = open("RS3223310001", "ZN322331");
-        Clicks.tap(activity.moreIv);
-        final GridView grid = (GridView) activity.findViewById(R.id.album_gv);
-        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = moreAlbums(activity);
         grid.performItemClick(null, 0, 0);
         XimalayaDetailActivity album = follow(activity, XimalayaDetailActivity.class);
         // The Ximalaya album lists six tracks, and the row clicked is the second.
@@ -208,8 +217,7 @@
         assertEquals("小红帽", title(list(album), 1, R.id.title_tv));
         list(album).performItemClick(null, 1, 1);
         // A Ximalaya track is sent with its audio URL as given, not rewritten to the backend.
-        assertEquals("https://audio.xmly.example/10001/02.m4a", lastToRobot().getJSONObject("content")
-                .getJSONArray("data").getJSONObject(1).getJSONObject("object").getString("media_url"));
+        assertEquals("https://audio.xmly.example/10001/02.m4a", lastMediaUrl());
     }
 
     @Test
@@ -249,7 +257,6 @@
 
         // Row 3 of the narrowed list plays from album 10003, sent with its audio URL unchanged.
         voices.performItemClick(null, 3, 3);
-        assertEquals("https://audio.xmly.example/10003/02.m4a", lastToRobot().getJSONObject("content")
-                .getJSONArray("data").getJSONObject(1).getJSONObject("object").getString("media_url"));
+        assertEquals("https://audio.xmly.example/10003/02.m4a", lastMediaUrl());
     }
 }
